The energy score screen test only covers a previous month that has entries. Nothing checks what the screen shows for a previous month with no log entries at all, a state every new account is likely to see first. Nothing checks either that a refused step past the current month leaves the list alone. I want a second scenario: every seeded log moved into the current month, last month shown as an empty list, and one step forward showing all of them. The existing test should also confirm that the list keeps its single row after the refused tap.

The present test rewrites the time of the first three entries of the seeded energyScoreLogs array under a lock on server. Two land in last month (the 20th and the 5th) and one on the first day of this month. It then starts the screen and expects last month's label with 2 rows. After one tap on img_date_right it expects the current month's label with 1 row. A second tap must raise the toast "您选择的查询时间已超出当前月份范围！" and keep the label at the current month.

That covers the path where both months have data. It says nothing about a month with no data. A month-by-month browser most often gets that wrong: a stale list from the previous query left on screen, or a failure to clear the adapter when the response is empty. The screen opens on last month by default, so an account whose first logs date from this month sees exactly that empty case on opening. The refused tap is also only checked through the toast and the date label. If the screen cleared or reloaded the list before deciding the step was out of range, the test would not notice.

I want a second test method where every seeded log carries a time in the current month. The screen should then open on last month with an empty adapter, and one tap forward should show every seeded entry. I also want one more assertion in the existing test, after the refused tap: the adapter still holds 1 entry.

To rewrite every entry I need the seeded array's size. The current code reads the array inline inside its synchronized block. Rather than copy that block into the new test, I pull it into a private helper, retime, which takes the times as varargs and rewrites the first times.length entries under the same lock. A small seededLogCount helper returns the array's size under the lock too, so the new test can build a times array of that length and fill it with Arrays.fill. The existing test then calls retime with its three strings. The comment about only changing the time field moves onto the helper, where the loop now lives, so it stays true. The helpers could take the JsonArray directly, but then every caller would have to hold the lock itself. Keeping the synchronized access in one place is the point of the change.

The new test uses the same timestamp pattern as the old one, now + "-01 00:30:00". Every rewritten entry then falls on the first day of the current month, and none remains in last month. Both rely on YearMonth.toString giving the yyyy-MM form, as the existing comment explains, so the label checks compare against last.toString() and now.toString() exactly as before.

With the present lines and the three-entry rewrite, last month gives 2 rows and the current month 1. The refused tap is checked only by toast text and label. With the new lines the same run also asserts the adapter size is still 1 after that tap. For the new scenario, say the seed holds N entries. The times array has length N, all set to the current month's first day. The screen should show last.toString() with 0 rows, then now.toString() with N rows after one tap. I compare against times.length rather than a literal, so the test does not depend on how large the seed is.

One edge case: an entry timed 00:30 on the first of the month is in the future if the clock reads between midnight and 00:30 on that day. The existing test already shares that risk, so I keep the same time for consistency rather than invent a different convention. The new test also does not click past the current month, because the existing test already covers that refusal.

For the empty month I assert only the adapter's data size, not any placeholder view. Nothing in the current checks names an empty-state view, and BaseQuickAdapter's getData is what the other assertions already use. An empty list from the backend should leave getData empty rather than carry over rows from an earlier query.

The header comment describes only the one scenario, so it gets a sentence about the second test and how its setup differs. Otherwise readers would still believe the file sets up only the three-entry layout. The only new import is java.util.Arrays, and no names other code could rely on change. The test class keeps its name, and the existing test method keeps its name and its checks.

@@ -3,7 +3,9 @@
  * entries, steps forward with the right date arrow and refuses to go past the current month.
  * Before the screen starts, the test rewrites the time of the first three seeded energyScoreLogs
  * entries so that two fall in last month and one on the first day of this month. That setup is
- * what makes the expected counts 2 and then 1.
+ * what makes the expected counts 2 and then 1. A second test moves every seeded entry into the
+ * first day of this month, so last month must come up as an empty list and this month as a list
+ * holding every seeded entry.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 
 import static com.ralbedor.cheyoutianxia.AppHost.text;
 import static org.junit.Assert.assertEquals;
@@ -38,18 +41,29 @@
         AppHost.signIn(server);
     }
 
+    /**
+     * Rewrites the time of the first times.length seeded energyScoreLogs entries. Only the time
+     * changes, so every other field of each entry keeps its seeded value.
+     */
+    private void retime(String... times) {
+        synchronized (server) {
+            JsonArray logs = server.state().getAsJsonArray("energyScoreLogs");
+            for (int i = 0; i < times.length; i++) logs.get(i).getAsJsonObject().addProperty("time", times[i]);
+        }
+    }
+
+    private int seededLogCount() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("energyScoreLogs").size();
+        }
+    }
+
     @Test
     public void listsLastMonthThenTheCurrentOne() throws Exception {
         // YearMonth.toString gives the yyyy-MM form, so last + "-20 00:30:00" becomes a full
         // timestamp in that month, and the same string form is what the date label must show.
         YearMonth now = YearMonth.now(), last = now.minusMonths(1);
-        synchronized (server) {
-            JsonArray logs = server.state().getAsJsonArray("energyScoreLogs");
-            String[] times = {last + "-20 00:30:00", last + "-05 00:30:00", now + "-01 00:30:00"};
-            // The loop only changes the time of the existing entries, so every other field of each
-            // entry keeps its seeded value.
-            for (int i = 0; i < times.length; i++) logs.get(i).getAsJsonObject().addProperty("time", times[i]);
-        }
+        retime(last + "-20 00:30:00", last + "-05 00:30:00", now + "-01 00:30:00");
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EnergyScoreActivity.class));
         AppHost.follow(activity, 800);
         View root = activity.getWindow().getDecorView();
@@ -73,5 +87,27 @@
         AppHost.follow(activity, 100);
         assertEquals("您选择的查询时间已超出当前月份范围！", ShadowToast.getTextOfLatestToast());
         assertEquals(now.toString(), text(root, R.id.date));
+        // The refused step must not touch the list either.
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void showsAnEmptyLastMonthWhenEveryLogIsInTheCurrentOne() throws Exception {
+        YearMonth now = YearMonth.now(), last = now.minusMonths(1);
+        String[] times = new String[seededLogCount()];
+        Arrays.fill(times, now + "-01 00:30:00");
+        retime(times);
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EnergyScoreActivity.class));
+        AppHost.follow(activity, 800);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(last.toString(), text(root, R.id.date));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+
+        activity.findViewById(R.id.img_date_right).performClick();
+        AppHost.follow(activity, 800);
+        assertEquals(now.toString(), text(root, R.id.date));
+        assertEquals(times.length, adapter.getData().size());
     }
 }
